The settings menu's trace listener ignores every user request, so someone at the trace command cannot find out which level the menu is filtering at or which severities get through. A "level" request, in any letter case, should be answered with the current level and the severities that pass it. Every other request should stay unanswered, as now. This makes missing trace output easier to explain.

The listener's userRequest takes a string and returns null whatever the string is. The filter itself lives in checkLevel, which returns lvl.isGreaterOrEqual(level) against a shared static level. That value decides whether a message is worth writing, yet nothing in the listener reports it. When an expected debug line is absent, the person tracing cannot tell whether the code was never reached or the message was filtered. The listener also has a setLevel, so the level can probably move at run time, and the starting value is not a reliable answer.

userRequest is the natural place for this, because it already returns a String and has no other use today. I answer one word, "level", and build the text in a private describeLevel method beside checkLevel. Returning only the level would be shorter, but the reader would still have to know how the severities are ordered. Listing what passes removes that guess. I run each of the five severities through checkLevel instead of repeating the comparison, so the answer cannot drift away from the real filter.

Suppose the level is NOTICE and the request is "level". Today the result is null. With the new code it is "level NOTICE, passing NOTICE WARN ERROR", assuming Level's toString gives the plain name and the severities rank in the usual order. With the level at DEBUG, the same request gives "level DEBUG, passing DEBUG INFO NOTICE WARN ERROR". A request of "help" gives null before and after.

A few edges matter. A null request must keep returning null, so I call equalsIgnoreCase on the literal, which accepts a null argument and returns false. I do not trim the string, so " level" stays unanswered. Whether the trace command passes the bare word or adds something around it still has to be checked. If the level is ever above ERROR, no severity passes, and the text says "none" where it would otherwise end abruptly. If the level changes while the text is being built, one answer could mix two levels; for a diagnostic reply I accept that and add no locking. The answer describes the checkLevel filter only. Several classes in the menu write to traceInterface themselves, and any such call made without a checkLevel test first is not governed by it, which is why I word the text as "passing" and make no promise about what is written.

No caller has to change: checkLevel keeps its signature and its result, and describeLevel is private. A test should set the level through the listener, send "level" and "LEVEL", and expect the same text for both, with the passing severities matching what checkLevel returns for each. It should repeat this at a second level to prove the answer is not fixed at load. It should also pin null for an unknown word and for a null request.

@@ -50,6 +50,11 @@
   {
     public String userRequest(String s)
     {
+      // "level" asks what the filter lets through right now. Any other request, null included,
+      // gets no answer.
+      if ("level".equalsIgnoreCase(s)) {
+        return describeLevel();
+      }
       return null;
     }
 
@@ -72,6 +77,28 @@
     // Example: with level at NOTICE, notice passes, because a level is greater than or equal to
     // itself.
     return lvl.isGreaterOrEqual(level);
+  }
+
+  /**
+   * Builds the answer to the "level" user request: the shared level, then the severities that
+   * pass it. Each severity goes through checkLevel, so the answer follows the real filter.
+   */
+  private static String describeLevel()
+  {
+    Level[] severities = {
+      Level.DEBUG, Level.INFO, Level.NOTICE, Level.WARN, Level.ERROR
+    };
+    String passing = "";
+    for (int i = 0; i < severities.length; i++) {
+      if (checkLevel(severities[i])) {
+        passing += " " + severities[i];
+      }
+    }
+    if (passing.length() == 0) {
+      // The level stands above ERROR, so checkLevel turns all five away.
+      passing = " none";
+    }
+    return "level " + level + ", passing" + passing;
   }
 
   /* Register tracing category */
